Dragging a finger around the audio preview's round seek bar wraps straight through the top. Moving just past the end jumps playback back to the start, and moving backwards past the start jumps to the end. Add an option that makes a drag stop at whichever end it reaches instead of wrapping. It should be off by default so current behaviour stays the same, and a tap anywhere must still seek there directly.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch into an angle clockwise from the top, maps it to 0..360 and scales it by max. Nothing in that mapping knows where the previous touch was. As a drag crosses the top, the angle goes from just under 360 to just over 0, so the progress goes from near max to near 0 in one event. With max 100 and progress 98, a move to an angle of 7.2 degrees gives round(7.2 / 360 * 100) = 2, and the bar jumps from 98 to 2. The fragment's listener probably seeks the player on every fromUser change, so overshooting the end of a recording while dragging restarts it from the beginning. That is rarely what the user means.

I want an opt-in flag, off by default, so anything that depends on today's free wrapping keeps it. When the flag is on and the event is ACTION_MOVE, I compare the new target with the current progress. A change of more than half the range cannot come from a smooth drag, so it means the finger crossed the top. In that case the value stays at the end nearer the current progress: max if progress is above half, otherwise 0. ACTION_DOWN is left alone on purpose so a tap still seeks anywhere. I considered tracking the previous angle and counting turns, but that needs extra state and reset logic on ACTION_UP. Comparing against the stored progress is enough and needs nothing new.

In the same example with the flag on, the difference is 96. Twice that is 192, which is more than 100, and 98 * 2 > 100, so progress becomes 100 instead of 2. If the finger keeps going clockwise to an angle giving 3, the difference from 100 is 97, so it stays pinned at 100. Once the finger comes back to an angle giving 97, the difference is 3 and the drag follows the finger again. I do the comparison in long arithmetic because max here is a duration in milliseconds. Twice a very large difference could overflow int.

The edge cases are small maxima and outside progress updates. With max 1, any change counts as more than half a turn, so a locked drag cannot move. That range is degenerate and the fragment sets a real duration. The fragment also pushes the playback position through setProgress during a drag. The comparison always uses the latest stored progress, so a slightly advanced value only shifts the baseline. Nothing else in the class changes: drawing, clamping in setProgress and the listener call all stay as they are.

A test should check a few things with max 100 and the option on. First, a move from 98 to a 7.2 degree angle leaves progress at 100. Second, a move from 2 to a 352.8 degree angle leaves it at 0. Third, a DOWN event at 7.2 degrees still gives 2. With the option off, the same move should still give 2.

@@ -33,6 +33,8 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // When true, a drag that crosses the top stops at 0 or max instead of wrapping round.
+    private boolean stopAtEnds;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -52,6 +54,15 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Taps (ACTION_DOWN) still seek anywhere; only dragging is held at the ends.
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     public int getMax() {
@@ -102,7 +113,13 @@
                 // Example: a touch straight right of the centre gives atan2(dx, 0) = 90, so with
                 // max 100 the progress is 25. A touch straight left gives -90, which becomes 270
                 // and progress 75.
-                setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+                int target = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+                // While dragging, a jump of more than half the range means the finger crossed the
+                // top. Example: with max 100, moving from 98 to an angle giving 2 stays at 100.
+                if (stopAtEnds && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && 2L * Math.abs((long) target - progress) > max)
+                    target = 2L * progress > max ? max : 0;
+                setProgress(target, true);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
